BookingProduct spells out its parcel layout by hand for every list and every optional object. The count-then-items format and the 1/0 presence flag are each written out twice in createFromParcel and twice in writeToParcel, with the two halves far apart. A slip in any copy shifts every later read, and nothing points to the mismatch. Please rework the parcelling so that each of these two formats is defined in a single place, with its writing and reading halves together. The parcel contents, the field order and the public API must stay exactly as they are.

The parcelling here relies on two small formats. A list is a count followed by its items, and an optional object is a presence flag of 1 followed by the object, or only 0. conditions and products use the first format, while productInformation and packet use the second. Both formats are coded afresh for each field, on the reading side and on the writing side, so two formats are spread over eight hand-written fragments.

This matters because a Parcel carries no field names that the reader checks. If one fragment writes a flag and its counterpart forgets to read it, the next readInt takes the wrong value, and every later field is off by one slot. The failure then surfaces in some later field, far from the mistake. The header comment already warns that the two orders must match, but it leaves the reader to compare the formats by eye as well.

The fragments also look different on the two sides, which makes that comparison harder. Reading uses kotlin.run blocks with a local size and result, and bare if expressions as constructor arguments. Writing uses a plain forEach for conditions, but dest.apply blocks for the other three fields. Someone who checks products has to match a writeInt(products.size) inside an apply against a loop inside a kotlin.run.

I want to separate the two concerns. The order of the fields belongs in createFromParcel and writeToParcel, because it is specific to BookingProduct. The shape of a list or an optional object is not specific to any field, so it should exist once, with the writing half directly beside the reading half. For that I add two pairs of private extension functions on Parcel: writeItems with readItems, and writeOptional with readOptional.

The helpers take lambdas for the individual item or value. I could have passed a Parcelable.Creator instead, which would make the calls for GroupProduct and ProductInformation a little shorter. However, conditions holds strings, which are not Parcelable, so the list format would need a second version. With lambdas, one pair covers both string lists and object lists, and the calls to each CREATOR stay the same as today.

Parcel has its own list and typed-object methods, and switching to them is the other obvious route. I decide against it because the task fixes the parcel contents. The platform methods define their own encoding, and I would have to prove that it matches the present one in every case, null items included. Keeping writeInt, writeString and the nested writeToParcel calls in the same sequence avoids that question altogether.

Take conditions equal to ["a", "b"]. The present writer emits 2, then "a", then "b", and the present reader takes 2 as the size and reads two strings. With writeItems, the count comes from items.size, which is again 2, and the lambda writes "a" and "b" in list order. readItems reads 2, creates an ArrayList with that capacity and calls its lambda twice. The parcel contents and the resulting list are therefore equal.

Now take a product whose packet is null and whose products list is empty. Today the writer emits 0 for the products count and 0 for the packet flag, and the reader returns an empty ArrayList and null. writeItems still emits 0 for the empty list, and writeOptional emits 0 for the null packet. On the way back, readItems runs its loop zero times, and readOptional sees 0 and returns null without calling GroupProduct.CREATOR.

The reading side treats every nonzero flag as present, because it compares with 0 and not with 1. I keep that comparison in readOptional, even though the writer only ever emits 1 or 0. Tightening it would change how an unexpected value is handled, and the request does not ask for that. The same restraint applies to the count: it goes straight into the ArrayList constructor, as it does now.

The nested objects are currently written with 0 as their flags argument, and the flags that writeToParcel receives are not passed on to them. Forwarding those flags may well be more correct, but it could change what ProductInformation or GroupProduct do when they are written. I therefore leave the literal 0 in the three lambdas, where it is easy to see and can be changed later on its own merits.

The helpers are inline, so the lambdas add no function objects when a product is parcelled. They are also private to the file, which means that nothing new becomes available to other code. writeOptional limits its type parameter to Any and accepts a nullable value, so its lambda always receives a non-null object. readItems returns ArrayList and not List, because the constructor arguments for conditions and products are built as ArrayList today.

Some comments have to move with the code. The header says that the two sides share nothing but the Parcel, which is no longer the whole truth, so it now mentions the pairs and still insists on matching field order. The note about the smart cast on productInformation goes away, since the null check now sits in writeOptional. The comment on read order names the last four fields, because the four calls identify their content only by type. The warning that a change in the GroupProduct layout shifts later reads remains valid and stays where it is.

Callers should see no difference. BookingProductsResponse keeps an ArrayList of BookingProduct and has a getProduct lookup that returns one by product type, and neither depends on how the parcelling is arranged internally. The values passed to the constructor keep their positions and types, and createFromParcel and writeToParcel keep their signatures.

A test should pin down two things. The first is a round trip with two conditions, a productInformation, several products and a packet, and a second round trip with empty lists and both optional objects null. The second is the raw sequence: write a product, reset the data position and read the values by hand, expecting for example 2, "a", "b" and then the flag after fullDescription. The round trip alone would miss a change made consistently on both sides. Such tests need a working Parcel, so they probably have to run on a device or with a framework that emulates it.

@@ -2,14 +2,52 @@
  * Holds one bookable add-on as Gson reads it from JSON, and lets it travel between Android
  * components as a Parcelable. writeToParcel flattens the fields into a fixed sequence, and
  * Creator.createFromParcel reads that sequence back. Nested ProductInformation and GroupProduct
- * entries are handed to their own writeToParcel and CREATOR. The two sides share nothing but the
- * Parcel, so their orders must stay identical.
+ * entries are handed to their own writeToParcel and CREATOR. Lists and optional objects go through
+ * the write/read pairs below, which keep both halves of each layout together. The order of the
+ * fields is still spelled out on both sides, so the two orders must stay identical.
  */
 package valnevik.com.avia.model.booking.products
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the number of items and then each item, so ["a", "b"] becomes 2, "a", "b".
+ * readItems reads this layout back.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val result = ArrayList<T>(size)
+    for (i in 0 until size) {
+        result.add(readItem())
+    }
+
+    return result
+}
+
+/**
+ * Writes 1 followed by the value, or only 0 when the value is null.
+ * readOptional reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
 
 data class BookingProduct(
         @SerializedName("product_name")
@@ -61,7 +99,8 @@
     class Creator : Parcelable.Creator<BookingProduct> {
         override fun createFromParcel(parcel: Parcel): BookingProduct {
             // Arguments are read strictly in writeToParcel's order: productName, then isActive,
-            // isChosen and price, then the four text fields, then the variable-length sections.
+            // isChosen and price, then the four text fields, then conditions, productInformation,
+            // products and packet.
             return BookingProduct(
                     parcel.readString(),
                     parcel.readInt(),
@@ -71,39 +110,19 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    kotlin.run {
-                        // A count comes first; for conditions ["a", "b"] the parcel holds 2, "a",
-                        // "b", and this loop reads two strings.
-                        val size = parcel.readInt()
-                        val result = ArrayList<String>(size)
-                        for (i in 0 until size) {
-                            result.add(parcel.readString())
-                        }
-
-                        result
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readItems { parcel.readString() },
+                    parcel.readOptional {
                         // Reached only when the presence flag is nonzero; a 0 flag means nothing
                         // else was written for this field.
                         ProductInformation.CREATOR.createFromParcel(parcel)
                     },
-                    kotlin.run {
+                    parcel.readItems {
                         // Uses the same count-then-items layout, but each item is a whole
                         // GroupProduct parcel, so a change to its layout shifts every read after
                         // it.
-                        val size = parcel.readInt()
-                        val result = ArrayList<GroupProduct>(size)
-                        for (i in 0 until size) {
-                            result.add(GroupProduct.CREATOR.createFromParcel(parcel))
-                        }
-
-                        result
+                        GroupProduct.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readOptional {
                         // packet uses the same 1/0 presence flag and is the last field read.
                         GroupProduct.CREATOR.createFromParcel(parcel)
                     }
@@ -128,34 +147,10 @@
         dest.writeString(shortTitle)
         dest.writeString(shortDescription)
         dest.writeString(fullDescription)
-        dest.writeInt(conditions.size)
-        conditions.forEach {
-            dest.writeString(it)
-        }
-        dest.apply {
-            // Writes 1 followed by the object, or only 0; the smart cast works because
-            // productInformation is a val.
-            if (productInformation != null) {
-                writeInt(1)
-                productInformation.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-        }
-        dest.apply {
-            writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(this, 0)
-            }
-        }
-        dest.apply {
-            if (packet != null) {
-                writeInt(1)
-                packet.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-        }
+        dest.writeItems(conditions) { dest.writeString(it) }
+        dest.writeOptional(productInformation) { it.writeToParcel(dest, 0) }
+        dest.writeItems(products) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(packet) { it.writeToParcel(dest, 0) }
     }
 
 }
